In the comment fragment, each review tab sends its own click-tracking event when it is selected. Today this is a five-case switch whose cases are identical except for the event name. Adding or reordering a tab means copying another case, and it is easy to get one wrong. The tab-to-event mapping should live in one place that is easy to read. Which event each tab sends, and the fact that unknown indexes send nothing, must stay exactly as they are.

onTabSelected opens with a switch on index. Cases 0 to 4 each make the same call, ECNavigationUtils.trackClickWithExtra(thisActivity, name, sku). Only the event name changes: CommentsShare_AllTab, CommentsShare_PoorTab, CommentsShare_MediumTab, CommentsShare_FavorableTab and CommentsShare_GraphTab. The default case does nothing. After the switch, the method stores tabType, re-initialises the presenter and posts the reload. The switch is about twenty lines of repeated call sites that all encode one fact: a tab position maps to an event name. The mapping is data, so it should be written as data.

I plan to keep the five names in a private static final String array, ordered by tab position, next to the tabType field. The switch then becomes a single guarded lookup. One alternative is a map keyed by Integer, but the indexes are dense and start at zero, so an array fits better and costs less. Another is to move the names into ReviewTabBar, which calls onTabSelected. That would spread a tracking concern outside this class, so I stay within the fragment. The array is private, so no caller sees any difference, and onTabSelected keeps its signature.

The main edge case is the default branch. Today any index outside 0 to 4, negative or too large, falls through without tracking and still reaches the tabType assignment and presenter.init. The lookup must keep that behaviour, and a plain array access would throw instead. So the access is guarded by index >= 0 && index < TAB_CLICK_EVENTS.length, and an untracked index simply skips the call. The Javadoc on onTabSelected already says indexes 0 to 4 each send their own event and other indexes are stored but not tracked. That stays true and needs no change. The order of the array entries has to match the old case order exactly, because the tab bar probably passes positions that match the header tab order.

Two examples. With index 2, the current switch sends "CommentsShare_MediumTab" with the current sku. The new lookup reads TAB_CLICK_EVENTS[2], which is the same string, and makes the same call. With index 7, the current code hits default and tracks nothing, then sets tabType to 7 and calls presenter.init with 7. The new guard fails because 7 is not below the length of 5, so nothing is tracked, and the rest of the method runs unchanged. Index -1 also skips tracking in both versions.

A test should select each index from 0 to 4 and check that the event name sent matches the list above, in that order. It should also pass -1 and 5 and check that no tracking call happens, while tabType and the presenter's tab still take the given index.

@@ -74,6 +74,17 @@
 	private String haveQaKey = "lib_pd_have_qa";
 	private String xnzt;
 	private int tabType;//tab类型
+	/**
+	 * Click event ids sent by onTabSelected, indexed by tab position: all, poor, medium,
+	 * favorable and graph.
+	 */
+	private static final String[] TAB_CLICK_EVENTS = {
+			"CommentsShare_AllTab",
+			"CommentsShare_PoorTab",
+			"CommentsShare_MediumTab",
+			"CommentsShare_FavorableTab",
+			"CommentsShare_GraphTab"
+	};
 	private String storeId;
 	@Nullable
 	private ExposureListener scrollListener;
@@ -235,24 +246,8 @@
 	 * stored as tabType and passed to the presenter.
 	 */
 	public void onTabSelected(int index) {
-		switch (index) {
-			case 0:
-				ECNavigationUtils.trackClickWithExtra(thisActivity, "CommentsShare_AllTab", sku);
-				break;
-			case 1:
-				ECNavigationUtils.trackClickWithExtra(thisActivity, "CommentsShare_PoorTab", sku);
-				break;
-			case 2:
-				ECNavigationUtils.trackClickWithExtra(thisActivity, "CommentsShare_MediumTab", sku);
-				break;
-			case 3:
-				ECNavigationUtils.trackClickWithExtra(thisActivity, "CommentsShare_FavorableTab", sku);
-				break;
-			case 4:
-				ECNavigationUtils.trackClickWithExtra(thisActivity, "CommentsShare_GraphTab", sku);
-				break;
-			default:
-				break;
+		if (index >= 0 && index < TAB_CLICK_EVENTS.length) {
+			ECNavigationUtils.trackClickWithExtra(thisActivity, TAB_CLICK_EVENTS[index], sku);
 		}
 		tabType = index;
 		CommentListPresenter presenter = (CommentListPresenter) getPresenter();
